The four-picture gallery card always previews the first four pictures of a gallery, however long it is. In a long gallery those are often near-identical opening shots, and nothing on the card hints at what comes later. Let the code that owns a card ask for a preview taken from across the whole gallery, from its first picture to its last, with no picture shown twice. Changing the choice on a card that already shows a gallery should take effect at once. Cards that do not ask must look exactly as they do today, and galleries with fewer than four pictures must stay without a preview row.

The card fills its four slots in updateImages. When there is a URL list of at least four entries and image download is on, it makes each slot visible, asks for a 300 by 200 size and sets the URL. The positions are written as literals: get(0) for imageOne, get(1) for imageTwo, get(2) for imageThree and get(3) for imageFour.

That is the whole cause of the limitation. The list is at hand and its size is already read for the bound check, but the size never influences which pictures are chosen. A gallery of four and a gallery of forty both preview indexes 0 to 3, and the existing comment says as much: with five or more URLs only those indexes are used.

What I want is a per-card choice, off by default. The list adapter builds this card from a context alone and later gets it back by casting a reused view, so a constructor argument would be a poor fit: a reused view needs the choice to be changeable after construction. A setter with a matching getter covers both the fresh and the reused case and leaves every constructor alone.

For the index rule I take position * (count - 1) / (PICTURE_SLOTS - 1) in integer arithmetic. Position 0 always gives index 0 and position 3 always gives count - 1, so both ends of the gallery are represented. A random pick would also show variety, but the card would change its pictures on every bind, which is unpleasant in a scrolling list. A plain stride of count / 4 would be stable yet would never reach the last picture of a gallery with more than four.

Taking ten URLs as an example, the present lines load indexes 0, 1, 2 and 3. With the choice off, the new lines load the same four, because the slot position is returned unchanged. With it on, count - 1 is 9 and the divisor is 3, so the slots get 0, 3, 6 and 9.

The awkward sizes are those just above the minimum, where rounding could in principle make two slots collide. It cannot: updateImages only reaches the rule when there are at least four URLs, so (count - 1) / 3 is at least one and each rounded-down step advances by at least one. Five URLs give 0, 1, 2 and 4; six give 0, 1, 3 and 5. Exactly four give 0, 1, 2 and 3, so there the choice makes no visible difference.

The rule that the slots appear only together has to survive. Three URLs, a null list or disabled image download still go to the branch that hides everything, whatever the choice is. I do write the bound as PICTURE_SLOTS rather than a bare 4, since the index rule depends on the same number and its no-duplicates property rests on that bound. The constant is 4, so the condition decides exactly as before.

Each slot now needs a computed index, and spelling that out four times beside four copies of the visibility, size and URL calls would invite one copy to drift. So I move the per-slot sequence into a small private helper that takes the view and its position. The order of calls stays visibility, then customized size, then URL, and the arguments 5 and false to setImageUrl are carried over untouched.

The setter has two timing cases. Before anything is bound, card should still be null, so it only records the choice and the next bind picks it up. Once a card is bound, it calls updateImages straight away so the screen matches. Setting the value the view already has returns early, which matters because an adapter may well set it on every bind and should not trigger a second round of image requests for nothing.

Because views are reused, the choice belongs to the view and outlives the news item it was set for. Resetting it on each bind would be worse, as updateImages runs without knowing who asked for what and would wipe a choice made just before binding. I would rather say plainly in the setter's comment that it stays until changed. An owner that mixes both styles in one list has to set it for every card.

Two comments need care. The opening description of the file should mention the choice, and the sentence about indexes 0 to 3 becomes false as soon as the choice exists, so it has to describe both cases. One thing still has to be checked outside this class: if the shared click handling opens the gallery at a picture position derived from the tapped slot, that position would probably need the same index rule. Nothing that leaves the choice off is affected by that question.

A test should pin down the default first: ten URLs without the choice load indexes 0 to 3. With it, ten load 0, 3, 6 and 9, five load 0, 1, 2 and 4, and four load all of them in order. Three URLs must leave all four slots and pictureNumberView gone in both modes. Finally, switching the choice on a bound card should replace the pictures without another bind, switching it back should restore the first four, and setting it before any bind should not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture-gallery news card as a custom view that fills four fixed image slots from the
- * card's URL list. The base class looks up the shared views in findViews and then calls
+ * card's URL list. These are the first four pictures, or four spread from the first picture to the
+ * last once setSpreadPictures(true) is called. The base class looks up the shared views in
+ * findViews and then calls
  * initImageViews here, so the four image fields and the title exist before any binding. bindData
  * in the base sets the picture-count text and calls updateImages last, so the visibility this
  * class picks for that label is the one left on screen. Clicks go through the base handler between
@@ -30,6 +32,12 @@
 	private YdRatioImageView imageTwo;
 	private YdRatioImageView imageThree;
 	private YdRatioImageView imageFour;
+
+	// Number of image slots in the layout, and so the fewest URLs that fill the row.
+	private static final int PICTURE_SLOTS = 4;
+
+	// False shows the first four pictures, true shows four spread over the whole gallery.
+	private boolean spreadPictures;
 	
 	public PictureGallery4PicturesCardView(Context context) {
 		// Passes null attributes so this path runs the same two-argument setup as inflation from
@@ -45,6 +53,29 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Chooses which pictures of a gallery with more than four are shown. The choice belongs to
+	 * this view, not to the bound card, so it stays in force when the view is reused until it is
+	 * set again.
+	 *
+	 * @param spread true to spread the four pictures evenly from the first to the last one, false
+	 *               to show the first four, which is the default
+	 */
+	public void setSpreadPictures(boolean spread) {
+		if (spreadPictures == spread) {
+			return;
+		}
+		spreadPictures = spread;
+		// Before the first binding there is nothing to refresh; binding applies the choice.
+		if (card != null) {
+			updateImages();
+		}
+	}
+
+	public boolean isSpreadPictures() {
+		return spreadPictures;
 	}
 
 	private void initView(Context context) {
@@ -77,22 +108,12 @@
 	public void updateImages() {
 		// The four slots show only together: a null list, only three URLs, or image download
 		// turned off hides all four slots and the count label, so no partial row appears. With
-		// five or more URLs only indexes 0 to 3 are used.
-		if (card.imageUrls != null && card.imageUrls.size() >= 4 && HipuApplication.getInstance().shouldDownloadImage()) {
-			imageOne.setVisibility(VISIBLE);
-	        // Every slot requests the same 300 by 200 customized size, a 3:2 ratio, before its URL
-	        // is set.
-	        imageOne.setCustomizedImageSize(300, 200);
-	        imageOne.setImageUrl(card.imageUrls.get(0), 5, false);
-	        imageTwo.setVisibility(VISIBLE);
-	        imageTwo.setCustomizedImageSize(300, 200);
-	        imageTwo.setImageUrl(card.imageUrls.get(1), 5, false);
-	        imageThree.setVisibility(VISIBLE);
-	        imageThree.setCustomizedImageSize(300, 200);
-	        imageThree.setImageUrl(card.imageUrls.get(2), 5, false);
-	        imageFour.setVisibility(VISIBLE);
-	        imageFour.setCustomizedImageSize(300, 200);
-	        imageFour.setImageUrl(card.imageUrls.get(3), 5, false);
+		// five or more URLs only indexes 0 to 3 are used, unless spreadPictures is on.
+		if (card.imageUrls != null && card.imageUrls.size() >= PICTURE_SLOTS && HipuApplication.getInstance().shouldDownloadImage()) {
+			showPicture(imageOne, 0);
+			showPicture(imageTwo, 1);
+			showPicture(imageThree, 2);
+			showPicture(imageFour, 3);
 	        pictureNumberView.setVisibility(VISIBLE);
 		} else {
 			imageOne.setVisibility(GONE);
@@ -101,6 +122,24 @@
 			imageFour.setVisibility(GONE);
 			pictureNumberView.setVisibility(GONE);
 		}
+	}
+
+	private void showPicture(YdRatioImageView slot, int position) {
+		int index = pictureIndexFor(position, card.imageUrls.size());
+		slot.setVisibility(VISIBLE);
+		// Every slot requests the same 300 by 200 customized size, a 3:2 ratio, before its URL
+		// is set.
+		slot.setCustomizedImageSize(300, 200);
+		slot.setImageUrl(card.imageUrls.get(index), 5, false);
+	}
+
+	private int pictureIndexFor(int position, int pictureCount) {
+		if (!spreadPictures) {
+			return position;
+		}
+		// The first slot gets the first picture and the last slot the last one. With at least
+		// PICTURE_SLOTS pictures each step is one or more, so no picture is shown twice.
+		return position * (pictureCount - 1) / (PICTURE_SLOTS - 1);
 	}
 
 	@Override
